Opening the insurer selection screen of the help flow loads the whole insurer list on the main thread while the screen is being created. Until that load finishes, nothing can be drawn and no input is handled, so a slow load shows up as a stall when the screen opens, and again each time it is recreated.

The screen should open without waiting for the insurers. They may appear a moment later, but must be the same ones, in the same order, for the country and filter the screen was opened with. Leaving before they arrive must be harmless.

At present `onCreate` builds an `InsurerAdapter`, attaches it to `rvWhatInsurer` and then calls `adapter.setInsurers(JsonTools.getInsurers(mCC.countryCode, mOnlyUseInHelp))`. The comment above that call says outright that the load is synchronous. `onCreate` runs on the main thread, so whatever `getInsurers` costs is paid before the first frame of this screen. Judging by its name it parses JSON, probably a list that grows with the number of insurers, and it runs again for every new instance, including the one made after a rotation.

The only expensive step here is `getInsurers`; creating the adapter and handing it a finished list has to stay on the main thread. So I split the work at that point: `onCreate` hands the load to a background worker, and the result is posted back through a `Handler` on the main looper. Remembering the result between openings would speed up later visits, but the first one would still stall, and I would have to decide when a remembered list is out of date.

For the worker I choose a single-thread executor in the companion object over a fresh thread per load. Today two loads from this screen can never overlap, because both run on the main thread. One shared worker keeps that true when the screen is recreated quickly. I use `execute` and not `submit`, since `submit` would tuck an exception from `getInsurers` into a future nobody reads; with `execute` it stays uncaught, as it is now. What still has to be checked is whether `JsonTools` tolerates a call from this worker while other code uses it on the main thread.

The static fields need care. `mCC` and `mOnlyUseInHelp` are replaced by each factory call, and a background task that read them itself could see a later screen's values. I therefore copy both into locals on the main thread before queuing the task. Take a screen opened with `CountryCode.ccCZ` and `true`: at present `getInsurers` gets that country's code and `true`, and `onCreate` returns only after it answers. With the new lines it gets the same two arguments, but `onCreate` returns first. If the factory then runs again with `false` before the worker starts, the first load still uses `true`.

The user may leave before the list arrives. The posted block checks that the lifecycle is at least `CREATED` before it touches the binding. I prefer that to testing only for `DESTROYED`, because a removed fragment can have its lifecycle reset to `INITIALIZED`, which is also below `CREATED`. A late result is then simply dropped. The worker does hold the fragment until the load ends, which I accept for a short, finite task.

I also attach the adapter only once it has its insurers. An empty adapter attached at once would let the first layout pass consume a restored scroll position with nothing to scroll to. A `RecyclerView` without an adapter skips layout and keeps that position, so a rotated screen should come back where it was. Until the load finishes the list area is blank, with no progress indicator; I leave it so, since the gap is probably brief.

The factory keeps its signature, and the help flow that calls it with `true` as the last argument still gets a fragment straight away. What changes for others is timing: code that waits only until this fragment is on screen can no longer assume the rows are there too. The help wizard test waits in just that way, so I have to check whether its next step touches the list, and make it wait for the rows if it does.

A test should pin down three things: that after the worker and the main looper have drained, the list holds exactly what `getInsurers` returns for the given country and flag, in that order; that a second factory call made before the first load runs does not alter the first screen's insurers; and that destroying the fragment while a load is pending neither crashes nor fills the list.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick an insurer for a help request. createWhatInsurerFragment stores its arguments
  * in static companion fields and must run before onCreate. onCreate copies them into the view
- * model and fills the list with insurers that JsonTools returns for the country code and the
- * onlyUseInHelp flag. Tapping an insurer opens InsurerFinalFragment with the stored help type,
- * vehicle, insurer, country and abroad flag.
+ * model and starts a background load of the insurers that JsonTools returns for the country code
+ * and the onlyUseInHelp flag. The list is filled on the main thread once the load finishes.
+ * Tapping an insurer opens InsurerFinalFragment with the stored help type, vehicle, insurer,
+ * country and abroad flag.
  */
 package com.taldanix.automobil.menu.help
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.taldanix.automobil.AutomobilApp
 import com.taldanix.automobil.R
@@ -25,6 +29,7 @@
 import com.taldanix.automobil.main.MainActivity
 import com.taldanix.automobil.model.Insurer
 import com.taldanix.automobil.model.Vehicle
+import java.util.concurrent.Executors
 
 class WhatInsurerFragment : BaseFragment<FragmentWhatInsurerBinding, WhatInsurerViewModel>(), SelectInsurerView {
 
@@ -43,6 +48,13 @@
         var mOnlyUseInHelp = false
 
         var mVehicle: Vehicle? = null
+
+        /**
+         * Single worker shared by all instances, so insurer loads of this screen never overlap.
+         */
+        private val mInsurerLoader = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "insurer-loader").apply { isDaemon = true }
+        }
 
         fun createWhatInsurerFragment(help: HelpType, vehicle: Vehicle?, countryCode: CountryCode, abroad: Boolean,
                                       helpItem: MenuHelp, onlyUseInHelp: Boolean): WhatInsurerFragment {
@@ -87,10 +99,32 @@
         // otherwise.
         mHelp?.let { viewModel.mHelpType = mHelp }
 
-        val adapter = InsurerAdapter(this)
-        binding?.rvWhatInsurer?.adapter = adapter
-        // The insurer list is loaded synchronously in onCreate for the stored country code.
-        adapter.setInsurers(JsonTools.getInsurers(mCC.countryCode, mOnlyUseInHelp))
+        loadInsurers()
+    }
+
+    /**
+     * Loads the insurers off the main thread and shows them when they are ready.
+     */
+    private fun loadInsurers() {
+        // The static fields may be replaced by another factory call before the worker runs, so
+        // their values are read here.
+        val countryCode = mCC.countryCode
+        val onlyUseInHelp = mOnlyUseInHelp
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        mInsurerLoader.execute {
+            val insurers = JsonTools.getInsurers(countryCode, onlyUseInHelp)
+            mainHandler.post {
+                // The result is dropped when the fragment was destroyed in the meantime.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    val adapter = InsurerAdapter(this)
+                    adapter.setInsurers(insurers)
+                    // Attached only with its data, so that a restored scroll position is not
+                    // lost on an empty list.
+                    binding?.rvWhatInsurer?.adapter = adapter
+                }
+            }
+        }
     }
 
     override fun onClickInsurer(insurer: Insurer, view: View) {
